The password reset screen lets the user type a new password and repeat it, but nothing checks that the two entries agree. The only behaviour wired on the screen is the pair of show/hide eye toggles, so someone can mistype the repeat field and get no sign of it until some later step, if any step notices at all. The repeat field should show an inline error while its text differs from the new password, and clear it once they match, whichever of the two fields is edited. The screen should also offer a simple yes/no answer on whether the passwords match, for a future submit action to use.

Today the activity finds the two EditText fields and the two eye ImageViews in initView, and initAction gives each eye its own anonymous click listener with a private isHide flag. Tapping an eye swaps the field between HideReturnsTransformationMethod and PasswordTransformationMethod and changes the icon between w1 and w2. That is all the behaviour there is. The header comment even says so: only these toggles are wired. Nothing ever reads the text of newpassword or againpassword, so a repeat field that differs from the first one looks exactly the same as one that agrees.

The need comes from the screen's own purpose. The reason for asking twice is to catch typos in a value the user cannot see, since both fields start masked. Without a comparison the second field adds nothing. The feedback also has to follow edits to either field. A user who fills the repeat field and then goes back to fix the first one must see the error appear or go away.

I can attach a single TextWatcher instance to both fields inside initAction, after the two eye listeners are set. Its afterTextChanged calls one private method, checkPasswordsMatch, which decides whether againpassword carries an error. Using one watcher for both fields keeps the rule in one place. The comparison does not care which field changed, because it always reads both current texts. beforeTextChanged and onTextChanged stay empty, since only the settled text matters.

For showing the problem I can use EditText.setError on the repeat field, not a Toast or a dialog. setError is already available on the widget the file holds, needs no new layout element or resource id, and stays attached to the field until it is cleared with setError(null). That fits an inline, live check. A Toast on every keystroke would be noisy. A new TextView for the message would need a layout change that this class cannot make by itself. The message text goes into a private static final String constant beside the fields, since I cannot add a string resource from here.

The rule in checkPasswordsMatch treats an empty repeat field as no error at all. Otherwise the error would appear on the repeat field as soon as the user typed the first character of the new password, before they had even reached the second field. When againpassword is non-empty, the error is cleared only if the two texts are equal and non-empty, and shown otherwise. So a non-empty repeat against an empty first field is flagged, which is correct, because the two differ. The equality test itself lives in a public passwordsMatch method. It returns true only when newpassword is non-empty and its text equals againpassword's text. A later submit handler, here or in BaseActivity's flow, can call that instead of repeating the comparison.

Some examples show the difference. With newpassword "abc123" and againpassword "abc12", the present code shows nothing. Under the new lines the repeat field carries the mismatch error, and typing the final "3" makes afterTextChanged clear it. With againpassword typed first as "abc" and newpassword still empty, the new code marks the repeat field. Then typing "abc" into newpassword fires the same watcher through the other field and clears the error. That is the case a watcher on the repeat field alone would miss. passwordsMatch returns false for two empty fields, since an empty password is not a successful match even though the strings are equal.

The eye toggles are left exactly as they are. They only change the transformation method and the icon, not the text, but setTransformationMethod re-sets the field's text, so they do fire the watcher, which sets the same error state again from the unchanged texts. The comment in the second listener, which says tapping one icon never changes the other field, stays true. setError draws its own icon inside the EditText. The eye is a separate ImageView, so the two probably sit side by side rather than replacing each other, but that depends on activity_retrieve_password and is worth checking on a device.

Some other parts have to change with this. The imports need android.text.Editable, android.text.TextUtils and android.text.TextWatcher, placed before the two android.text.method imports that are already there. The header comment's last sentence becomes false, so it has to describe the new live check instead of saying only the toggles are wired. Nothing public is renamed. initVar, initView, initAttr, reloadData and setLayout keep their bodies. The new methods sit after setLayout.

The existing test that sets up the activity with Robolectric.setupActivity still gets a created activity. Setting up the screen changes no text, so no error is set at start. A test should pin down a few cases. Setting "abc123" on newpassword and "abc12" on againpassword leaves a non-null getError on againpassword and makes passwordsMatch false. Appending "3" clears the error and makes passwordsMatch true. Filling againpassword first and newpassword afterwards ends without an error. Clearing againpassword removes the error even while newpassword still holds text.

One edge worth noting: passwordsMatch compares exact strings, so surrounding spaces count. I keep that on purpose. Trimming would quietly accept two passwords that differ, which is the opposite of what the check is for. Any rule about minimum length or allowed characters is a separate matter that belongs to whatever finally submits the password, and I leave it out.

@@ -1,10 +1,14 @@
 /*
  * Shows two password fields, one for the new password and one to repeat it, each with an eye icon
  * that toggles between masked and plain text. Each toggle keeps its own isHide flag inside its
- * anonymous listener, so the two fields switch independently; only these toggles are wired here.
+ * anonymous listener, so the two fields switch independently. The repeat field is also checked
+ * against the new password whenever either field changes, and carries an error while they differ.
  */
 package com.zendeza.knowlib.ja3ccf167865e425f9772fcd5eac2e5de.ui.fragment.mine;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -19,6 +23,8 @@
     private EditText againpassword;
     private ImageView hide1;
     private ImageView hide2;
+    // Shown on the repeat field while its text differs from the new password.
+    private static final String MISMATCH_ERROR="The two passwords do not match";
     @Override
     public void initVar() {
         setTitle(getResources().getString(R.string.retrieve_password));
@@ -77,6 +83,24 @@
 
             }
         });
+        // One watcher on both fields: editing the first password after the repeat has been
+        // typed must update the error just as editing the repeat itself does.
+        TextWatcher matchWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch();
+            }
+        };
+        newpassword.addTextChangedListener(matchWatcher);
+        againpassword.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -88,4 +112,26 @@
     public int setLayout() {
         return R.layout.activity_retrieve_password;
     }
+
+    /**
+     * Marks the repeat field with an error while it is non-empty and differs from the new
+     * password, and clears the error otherwise. An empty repeat field stays unmarked so the
+     * error does not appear before the user has started typing it.
+     */
+    private void checkPasswordsMatch(){
+        if(TextUtils.isEmpty(againpassword.getText())||passwordsMatch()){
+            againpassword.setError(null);
+        }else{
+            againpassword.setError(MISMATCH_ERROR);
+        }
+    }
+
+    /**
+     * True when both fields hold the same, non-empty text.
+     */
+    public boolean passwordsMatch(){
+        String first=newpassword.getText().toString();
+        String second=againpassword.getText().toString();
+        return !TextUtils.isEmpty(first)&&first.equals(second);
+    }
 }
